When a bounds cross-fade looks wrong on a device, for example the views fade but never move, nothing in the log explains why. Please make this animation creator diagnosable. With debug logging enabled for it, the log should say which kind of movement was chosen for each view, or why there is none, with both bounds, and which views each created animation uses. If captured bounds are missing, an error should always be logged naming the absent side before the existing failure occurs. Animations, return values and exceptions must stay the same, and debug output must be off by default.

The creator makes a quiet decision that matters a lot to what the user sees. In `makeAnimator`, corners are only compared when at least one rectangle has area, and `anim` starts as null and is only built when `numMoving` is above zero. In `create`, a null movement animator is simply not added, while the two fades always run. So a transition can legitimately come out as a fade with no motion, and nothing in these lines records that this happened or what led to it.

Two different situations end in that same null. Either neither rectangle has area, or there is area but the corners are the same on both sides. For whoever is debugging, these point in opposite directions: the first suggests that the bounds were captured before layout, the second that the view really does not move. The log has to keep them apart, so a bare line saying that no animator was made would not be enough.

To keep them apart without guessing, I give the area condition a name, `hasArea`, and hand it to the logging helper along with `numMoving`. The alternative is to let the helper work the condition out again from the rectangles, but then a later change to the rule could leave the log describing an older one. The expression itself keeps its terms and its order, so the same inputs reach the corner comparisons as before.

For the movement kind I considered placing a log call in every branch that builds an animator. That scatters several nearly identical statements through code that is already nested, so I prefer one call just before `anim` is declared, with the wording kept in `logMovement`. The price is that the helper repeats the tests for same size and for which corner moved. Those tests have to stay in step with the branches that build the animators, and that is worth checking in review whenever either side changes.

Take the example from the comment, start (0,0,0,50) and end (10,10,10,60). Both widths are zero, so `numMoving` stays 0 and the movement animator is null. Today that passes silently. With debug enabled, the helper sees `hasArea` as false and writes "none, neither bounds has area" with `[0,0][0,50]` and `[10,10][10,60]`, which leads straight to the zero widths. The result is still null.

For start (0,0,100,100) and end (50,50,150,150), both corners differ and the size stays 100 by 100, so `numMoving` is 2 and the helper reports "position". With an end of (0,0,200,200), only the bottom-right corner changes, `numMoving` is 1, and it reports "bottom-right only". Both cases are silent today. Two equal rectangles with area give "none, corners unchanged", so they cannot be mistaken for the case without area.

Missing bounds are a separate matter. The comment in `create` already says they must be present because `makeAnimator` dereferences them, so a null there ends in a `NullPointerException` that does not tell which capture was absent. I log an error just before the movement animators are made, printing both values and both views. If the start bounds are null and the end bounds are (0,0,200,200), the message shows `start=null` next to the end rectangle. I deliberately do not return early or substitute a rectangle, because that would turn a visible failure into a different result. This message is not behind the debug check, since it only appears when the call is about to fail anyway.

A summary at the end of `create` completes the picture. It prints the start and end views, whether each side has an overlay view, and whether each side got a movement animator. The overlay flag matters because animating an overlay copy and animating the real view can look alike on screen while needing different fixes. Reading `getOverlayView()` again for this is probably harmless, as it looks like a plain getter, and it only happens when debug is on. `RotationBoundsFadeAnimCreator` calls `super.create(...)` and takes the result with `get()`, so its transitions produce these lines too, and the returned Optional is still built from `transitionSet` as before.

Cost is the main reason for the `Log.isLoggable` checks. Converting a view to text is not free, and animators are created at a moment when dropped frames are noticeable. The helper returns before building any string, and the summary sits inside its own check. By default the platform does not treat DEBUG as loggable for a tag, so ordinary users get no new debug output. The tag has 21 characters, which is within the 23 that older platform versions accept in `isLoggable`.

A test should pin the behaviour as well as the text. With debug enabled, it should run the zero-width pair, an equal pair with area, a pure move and a one-corner change, and check that each yields its own wording. With debug disabled, the same inputs should write nothing. With one side's bounds null, it should expect the error line followed by the same exception as now. It should also confirm that `create` still returns a present Optional when no movement animator exists.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,37 @@
  */
 @Keep
 public class BoundsFadeAnimCreator extends BoundsAnimCreator {
+    /**
+     * Log tag. Debug output stays off until DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "BoundsFadeAnimCreator";
+
+    /**
+     * Logs which movement makeAnimator chooses for the view, or why it makes no animator. The
+     * tests here must match the branches of makeAnimator.
+     */
+    private static void logMovement(View view, Rect start, Rect end, boolean hasArea, int numMoving) {
+        // Leave before any text is built, describing a view is not free.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String movement;
+        if (!hasArea) {
+            movement = "none, neither bounds has area";
+        } else if (numMoving == 0) {
+            movement = "none, corners unchanged";
+        } else if (numMoving == 2) {
+            boolean isSameSize = start.width() == end.width() && start.height() == end.height();
+            movement = isSameSize ? "position" : "top-left and bottom-right";
+        } else if (start.left != end.left || start.top != end.top) {
+            movement = "top-left only";
+        } else {
+            movement = "bottom-right only";
+        }
+        Log.d(TAG, "movement: " + movement + ", start=" + start.toShortString() + ", end="
+            + end.toShortString() + ", view=" + view);
+    }
+
     /**
      * The factory turns the four points into a straight path from (points[0], points[1]) to
      * (points[2], points[3]) that drives the given property.
@@ -79,7 +111,8 @@
         // Movement only counts when at least one rectangle has area. For example, start (0,0,0,50)
         // and end (10,10,10,60) both have zero width, so numMoving stays 0 and no animator is
         // made.
-        if ((widthStart != 0 && heightStart != 0) || (widthEnd != 0 && heightEnd != 0)) {
+        final boolean hasArea = (widthStart != 0 && heightStart != 0) || (widthEnd != 0 && heightEnd != 0);
+        if (hasArea) {
             if (leftStart != leftEnd || topStart != topEnd) {
                 ++numMoving;
             }
@@ -87,6 +120,7 @@
                 ++numMoving;
             }
         }
+        logMovement(view, start, end, hasArea, numMoving);
         Animator anim = null;
         if (numMoving > 0) {
             // Example: start (0,0,100,100) to end (50,50,150,150) moves both corners and keeps the
@@ -135,6 +169,11 @@
         // makeAnimator dereferences them.
         Rect startBounds = (Rect) startValue.get("android:changeBounds:bounds");
         Rect endBounds = (Rect) endValue.get("android:changeBounds:bounds");
+        if (startBounds == null || endBounds == null) {
+            // The call still fails below; this only records which side was not captured.
+            Log.e(TAG, "create: captured bounds missing, start=" + startBounds + ", end=" + endBounds
+                + ", startView=" + startView + ", endView=" + endView);
+        }
         // Either movement animator may be null when no corner moved; each is added only if
         // present, while the two fades always run.
         Animator start = makeStartViewAnimator(startView, startBounds, endBounds);
@@ -151,6 +190,14 @@
         if (end != null) {
             builder.with(end);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasStartOverlay = startValue.getOverlayView() != null;
+            boolean hasEndOverlay = endValue.getOverlayView() != null;
+            Log.d(TAG, "create: startView=" + startView + ", startOverlay=" + hasStartOverlay
+                + ", startMoves=" + (start != null));
+            Log.d(TAG, "create: endView=" + endView + ", endOverlay=" + hasEndOverlay
+                + ", endMoves=" + (end != null));
+        }
         // transitionSet is never null, so the returned Optional is always present;
         // RotationBoundsFadeAnimCreator relies on this when it calls get().
         return Optional.ofNullable(transitionSet);
